Right now the login screen can only fetch the user agreement by putting up the full loading indicator, which blocks the screen until the request ends. Sometimes the screen should fetch the agreement quietly in the background, for example to have it ready before the user taps the agreement link, without a spinner and without closing a spinner that some other operation owns. Please add a way to request the agreement without the loading indicator. The existing call must keep behaving exactly as it does now, and the success and failure results must stay the same in both modes.

Today `loadAgreement()` always calls `getView().showLoading()` first. It then requests the article titled 用户使用协议, binds the request to the activity lifecycle through the `BaseActivity` cast, and subscribes. All three outcomes call `view.hideLoading()` before `showAgreement`: success in `onSuccess`, a failed response in `showError`, and a stream error in `onErrorAlways`. Showing and hiding the indicator is built into the one entry point, so a caller cannot fetch the agreement without the blocking UI.

This goes beyond looks. `hideLoading()` on the view probably controls one shared indicator. If the login activity starts a background agreement fetch while it also shows loading for something else, such as the login request, the agreement callbacks would hide that other spinner early. A quiet fetch therefore has to skip both the show and the hide, not only the show.

I will add `loadAgreement(final boolean showLoading)`. The existing `loadAgreement()` from `PactContract.Presenter` keeps its `@Override` and becomes a one-line delegate that passes `true`. The login activity creates an `AgreementPresenter`, and its current calls go through the interface method, so nothing it does today changes. The flag is a method parameter captured as `final` by the anonymous observers, not a field on the presenter. Two requests in flight, one quiet and one visible, can then never read each other's setting. With a field, a later call would overwrite the mode of an earlier request whose callbacks had not yet fired.

The body stays the same apart from the guards. `showLoading()` runs only when the flag is true, and each of the three `hideLoading()` calls is wrapped in the same check. The `showAgreement` calls stay unconditional with the same arguments: `(true, bean)` on success, `(false, null)` in both failure paths. `super.showError` and `super.onErrorAlways` still run first, as they do now. In quiet mode the base error handling probably still surfaces a message. I leave that alone because the request is only about the indicator.

Two examples. A call to `loadAgreement()` that succeeds with a bean gives showLoading, then hideLoading, then showAgreement(true, bean), the same as now. A call to `loadAgreement(false)` that ends in a stream error gives no showLoading and no hideLoading, only the base `onErrorAlways` and then showAgreement(false, null). Before this change there was no way to get the second sequence.

The remaining comments must stay true. The file header says loadAgreement shows loading and that every callback hides it, so I will reword it to say both happen only when loading was requested. The inline note about the `BaseActivity` cast says the ClassCastException comes after loading is already shown. That is now true only when showing was requested, so I will adjust that sentence too. The cast itself stays as it is. A view that is not a `BaseActivity` still fails the same way, and fixing that is a separate matter. The `@SuppressLint("CheckResult")` moves onto the method that actually subscribes. The delegate does not need it.

A test with a mocked `PactContract.LoginView` that is also a `BaseActivity` should check these points. With `false`, `showLoading` and `hideLoading` are never called in any of the three paths, and `showAgreement` still receives `(true, bean)` or `(false, null)` as fitting. With the no-argument call, each path calls `showLoading` once and `hideLoading` once before `showAgreement`, which pins down that the old behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Requests one article by a fixed title and passes the result to the login view through
- * showAgreement. loadAgreement shows loading and casts the view to BaseActivity so the request is
- * bound to that activity's lifecycle up to DESTROY. It then subscribes with a response observer
- * and an error observer. Each of the three callbacks hides loading and reports either true with
- * the bean or false with null.
+ * showAgreement. loadAgreement shows loading, unless the caller asks for a quiet background
+ * fetch, and casts the view to BaseActivity so the request is bound to that activity's lifecycle
+ * up to DESTROY. It then subscribes with a response observer and an error observer. Each of the
+ * three callbacks hides loading if it was shown and reports either true with the bean or false
+ * with null.
  */
 package com.branotra.presenter;
 
@@ -24,18 +25,33 @@
      * 获取协议
      * title=用户使用协议
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadAgreement() {
+        loadAgreement(true);
+    }
+
+    /**
+     * 获取协议
+     * title=用户使用协议
+     *
+     * @param showLoading whether the loading indicator is shown and hidden around the request;
+     *                    pass false to fetch the agreement quietly in the background
+     */
+    @SuppressLint("CheckResult")
+    public void loadAgreement(final boolean showLoading) {
         // The attached view must be a BaseActivity for the cast below; otherwise a
-        // ClassCastException is thrown after loading is already shown.
-        getView().showLoading();
+        // ClassCastException is thrown, after loading is already shown if it was requested.
+        if (showLoading) {
+            getView().showLoading();
+        }
         HelpApiManager.getInstance().getHelpService().articles("用户使用协议")
                 .compose(((BaseActivity)getView()).<PactBean>bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<PactContract.LoginView, PactBean>(this) {
                     @Override
                     public void onSuccess(PactContract.LoginView view, PactBean bean) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.showAgreement(true, bean);
                     }
 
@@ -44,7 +60,9 @@
                         // The base showError runs first, and only then is the view told that no
                         // agreement is available.
                         super.showError(view, errorCode, pactBean, action);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.showAgreement(false, null);
                     }
                 }, new ErrorViewObserver<PactContract.LoginView>(this) {
@@ -53,7 +71,9 @@
                         // A stream error ends in the same false, null result as a failed response,
                         // so the view handles both the same way.
                         super.onErrorAlways(view, e, action);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.showAgreement(false, null);
                     }
                 });
